The interrogation speaking step keeps the speakers' progress and the rest of its screen state in different places, and the two drift apart. If the screen is left and reopened on the same job, the speakers keep their timers and done marks while level, final player, message and confirmation flags fall back to their starting values. If the interrogator's selection has changed meanwhile, the old speakers are still used. Reopening an unfinished step for the same players should continue where it was. A different selection, or reopening after the step is finished, should start completely fresh.

The step has two groups of state with different lifetimes. The speaker models sit in `models`, a field of the job, so they live as long as the `InterrogationSpeaking` object. Everything else, namely `finalPlayer`, `maxPlayer`, `level`, `confirmVisibility`, `interrogatorBlock`, `message` and `terroristConfirm`, is created with `remember` inside `Screen`, so it is discarded as soon as `Screen` leaves the composition.

That gives a mismatch on return. Suppose the selected IDs are 4 and 7, player 4 has spoken and is marked done, and `level` has reached 2 when the screen is left. If `Screen` is composed again on the same job, `models` is not empty, so both speakers come back with their progress. However, `level` is 1 again, `maxPlayer` is -1 and `finalPlayer` is an empty `PlayerUser`. The screen then combines speakers from a round in progress with the starting values of a new one.

The second problem comes from the `models.isEmpty()` check. It is the only condition for building models, so once the list has content, the selection is never consulted again. If the IDs change from 4 and 7 to 4 and 9, `getSpeakingModel` still returns the speakers for 4 and 7. Player 9 gets no speech, and player 7 is still offered one.

Both problems have the same cause: the code has no notion of a round, meaning one group of selected players together with all progress made for them. I want the job to own that unit. The seven screen values move into a small private class, `InterrogationState`, held by the job next to `models`, and `roundUserIds` records which selection the two were built for.

I considered the opposite direction, which is to put the models under `remember` as well. The two halves would then agree, but only because leaving the screen would throw away speeches already given. Using `rememberSaveable` for the screen values does not fit either, because it would need a way to save a `PlayerUser`, and it would still not tie those values to the selection. The models already outlive the composition, so it is more natural for the other values to follow them.

The comparison happens when `Screen` enters the composition, through `remember(this)`. I prefer this to comparing on every recomposition. Code that runs while the screen is open may change the selected IDs, for example when a vote is handled, and I do not want the speakers to be swapped in the middle of that. With the job as the key, a different `InterrogationSpeaking` object composed at the same position also gets its own state instead of inheriting the remembered one.

When the selection differs, everything starts over, including for a player who is in both groups. For 4 and 7 becoming 4 and 9, the new round has fresh models for 4 and 9, and `level` is 1. Carrying over player 4's finished speech would be possible, but values such as `maxPlayer` and `finalPlayer` probably describe a result within the whole group, so keeping part of an old round would bring back the same kind of mixture. The comparison is between lists, so a changed order also counts as a new selection, which suits models that are built in selection order.

For an unchanged selection of 4 and 7, nothing is rebuilt. `Screen` receives the same `InterrogationState` object as before, so `level` is still 2 and the done mark of player 4 is still set. The coroutine scope stays with `rememberCoroutineScope`, because it must be cancelled when the composition goes away and must not be kept by the job.

Finishing needs its own rule. The same two players could be picked again later, and then the lists would be equal although the earlier round is over. `onFinishClicked` therefore sets `roundUserIds` to null, which makes the next visit start a new round. It deliberately leaves `models` and the current state alone, because several classes call `onFinishClicked`, among them the screen content, and they may still read those values before the screen closes.

`getSpeakingModel` keeps its signature and its fallback for an empty list, since other code may call it directly. One case needs care there: the screen is open with no selection, and the selection is filled afterwards. The models are then built on a later recomposition, as they are today, while `Screen` already holds a state object. For that reason a previous round with an empty ID list keeps its `InterrogationState`. Otherwise the job would store a different object from the one on display, and the next visit would lose the screen values again.

The model states are currently wrapped in `remember` although they are stored in a field straight away. Building them now happens in an ordinary function, so the wrappers have to go. The state objects are created with the same initial values and passed to `SpeakerModel` in the same order, so each speaker still starts with the `DEFENCE_TIME` setting, a zero timer and `SpeakingMode.NONE`.

The per-speaker effects need one adjustment. They are keyed only by `isOriginSpeak.value` and `originTimer.value`, so if a new set of speakers appears at the same position with equal values, the running effect goes on serving the old speaker. Two speakers that are both at timer 0 are enough for that. Adding the speaker itself as a key makes the effect restart for the new one, while the existing restarts on a toggle or a timer change stay as they are.

The ID type of `interrogatorSelectedUserId` does not matter to this logic, so `roundUserIds` is a `List<Any?>?` that is only compared and checked for emptiness. It has to be a copy made with `toList()`, because holding the live collection would make the comparison always succeed after an in-place change. How long a job object is kept between visits still has to be checked in the host. `JobFactory` creates an `InterrogationSpeaking` for this step, and a fresh object simply starts a fresh round, as it does now.

A Compose test should open the screen for two players, change `level` and one speaker's done state, remove `Screen` from the composition and show it again on the same job, then check that both values survive. A second test should replace one selected ID in between and expect new models in selection order with `level` back at 1. A third should call `onFinishClicked`, check that the open screen keeps its speakers, and then reopen it with the same IDs and expect a fresh round.

@@ -1,7 +1,8 @@
 /*
  * Runs the day step where each player picked by the interrogator gives a defence speech, shown as
- * a Compose screen. Screen holds UI state, fills the speaker models through getSpeakingModel and
- * passes both to InterrogationSpeakingScreenContent inside an RTL layout. Finishing is stored in
+ * a Compose screen. The speaker models and the screen state form one round, which the job keeps
+ * until the selected players change or the step is finished. Screen passes the job and the state
+ * to InterrogationSpeakingScreenContent inside an RTL layout. Finishing is stored in
  * the DayStatus singleton: onFinishClicked sets the flag, jobDoneStatus reads it, and hideButton
  * uses it.
  */
@@ -31,10 +32,25 @@
 class InterrogationSpeaking : DayJob(DayJobID.INTERROGATION_SPEAKING) {
 
     /**
-     * This list is a field of the job, so it outlives recomposition; getSpeakingModel fills it
-     * only while it is empty.
+     * This list is a field of the job, so it outlives recomposition; its content is replaced only
+     * when a new round starts.
      */
     val models = ArrayList<SpeakerModel>()
+
+    // User IDs the current round was built for; null makes the next visit start a new round.
+    private var roundUserIds: List<Any?>? = null
+    private var interrogationState = InterrogationState()
+
+    // Screen state of one round. The job keeps it next to models, so both survive together.
+    private class InterrogationState {
+        val finalPlayer = mutableStateOf(PlayerUser())
+        val maxPlayer = mutableIntStateOf(-1)
+        val level = mutableIntStateOf(1)
+        val confirmVisibility = mutableStateOf(true)
+        val interrogatorBlock = mutableStateOf(false)
+        val message = mutableStateOf("")
+        val terroristConfirm = mutableStateOf(false)
+    }
 
     @Composable
     override fun Screen(
@@ -42,16 +58,10 @@
         onJobFinish: (DayJobID) -> Unit,
         onStartAnotherJob: (DayJobID) -> Unit
     ) {
-        // These states are remembered across recompositions and passed as objects, so the content
-        // composable can change them.
         val coroutineScope = rememberCoroutineScope()
-        val finalPlayer = remember { mutableStateOf(PlayerUser()) }
-        val maxPlayer = remember { mutableIntStateOf(-1) }
-        val level = remember { mutableIntStateOf(1) }
-        val confirmVisibility = remember { mutableStateOf(true) }
-        val interrogatorBlock = remember { mutableStateOf(false) }
-        val message = remember { mutableStateOf("") }
-        val terroristConfirm = remember { mutableStateOf(false) }
+        // The selection is compared once per visit, so a round never changes while it is shown.
+        // The states are passed as objects, so the content composable can change them.
+        val state = remember(this) { startRoundIfSelectionChanged() }
 
         // Its return value is not used here; it is called in every composition so the per-speaker
         // effects it registers stay in the composition.
@@ -60,38 +70,45 @@
         RTLLayout {
             // The trailing () calls the value that InterrogationSpeakingScreenContent returns.
             InterrogationSpeakingScreenContent(
-                terroristConfirm,
+                state.terroristConfirm,
                 coroutineScope,
                 this,
                 onJobFinish,
-                confirmVisibility,
-                level,
-                maxPlayer,
+                state.confirmVisibility,
+                state.level,
+                state.maxPlayer,
                 exitProgressViewmodel,
-                finalPlayer,
-                interrogatorBlock,
-                message
+                state.finalPlayer,
+                state.interrogatorBlock,
+                state.message
             )()
         }
     }
 
 
-    // Speaker models are built once from the interrogator's selected players and reused afterwards.
-    @Composable
-    fun getSpeakingModel(): ArrayList<SpeakerModel> {
-        if (models.isEmpty()) {
+    // Replaces models and screen state when the interrogator's selected players are not the ones
+    // the current round was built for, and returns the screen state of the round.
+    private fun startRoundIfSelectionChanged(): InterrogationState {
+        val selectedUserIds = Status.instance.interrogatorSelectedUserId.toList()
+        val previousUserIds = roundUserIds
+        if (selectedUserIds != previousUserIds) {
+            roundUserIds = selectedUserIds
+            // A round without speakers keeps its state, because Screen may already be showing it.
+            if (previousUserIds == null || previousUserIds.isNotEmpty()) {
+                interrogationState = InterrogationState()
+            }
             models.clear()
             // Builds one model per selected user ID, in selection order. Each starts with the
             // DEFENCE_TIME setting, a zero timer, not done and mode NONE.
             Status.instance.interrogatorSelectedUserId.forEach { playerUserId ->
-                val player = remember { mutableStateOf(AllUsers.instance.getPlayerByUserID(playerUserId)) }
-                val playerInfo = remember { mutableStateOf(PlayerUser()) }
+                val player = mutableStateOf(AllUsers.instance.getPlayerByUserID(playerUserId))
+                val playerInfo = mutableStateOf(PlayerUser())
                 val defenceTime =
-                    remember { mutableIntStateOf(AllSettings.instance.getParameterValue(AppParameter.DEFENCE_TIME)) }
-                val originTimer = remember { mutableIntStateOf(0) }
-                val originSpeak = remember { mutableStateOf(false) }
-                val isDone = remember { mutableStateOf(false) }
-                val speakingMode = remember { mutableStateOf(SpeakingMode.NONE) }
+                    mutableIntStateOf(AllSettings.instance.getParameterValue(AppParameter.DEFENCE_TIME))
+                val originTimer = mutableIntStateOf(0)
+                val originSpeak = mutableStateOf(false)
+                val isDone = mutableStateOf(false)
+                val speakingMode = mutableStateOf(SpeakingMode.NONE)
 
                 models.add(
                     SpeakerModel(
@@ -107,12 +124,22 @@
             }
         }
 
+        return interrogationState
+    }
+
+    // Returns the speaker models of the current round and registers the timer effects for them.
+    @Composable
+    fun getSpeakingModel(): ArrayList<SpeakerModel> {
+        if (models.isEmpty()) {
+            startRoundIfSelectionChanged()
+        }
+
         models.forEach {
-            // A LaunchedEffect restarts whenever its key changes, so toggling isOriginSpeak
-            // relaunches originTimerCountdown for that speaker.
-            LaunchedEffect(it.isOriginSpeak.value) { originTimerCountdown(it) }
+            // A LaunchedEffect restarts whenever one of its keys changes, so toggling isOriginSpeak
+            // relaunches originTimerCountdown for that speaker, and so does a new speaker.
+            LaunchedEffect(it, it.isOriginSpeak.value) { originTimerCountdown(it) }
             // Each change of originTimer relaunches originSpeakerTimerUpdate.
-            LaunchedEffect(it.originTimer.value) { originSpeakerTimerUpdate(it) }
+            LaunchedEffect(it, it.originTimer.value) { originSpeakerTimerUpdate(it) }
         }
 
         return models
@@ -133,6 +160,8 @@
         // The flag lives in the shared DayStatus singleton, so jobDoneStatus and hideButton see it
         // later.
         DayStatus.instance.isInterrogationSpeakingDone = true
+        // The screen may still be open, so models and state stay until the next visit.
+        roundUserIds = null
     }
 
     override fun jobDoneStatus(): Boolean {
